The recommended goods adapter cannot tell a screen which goods were tapped. It already tags every cell's layout with its position and implements a click handler, but that handler does nothing for any view. A screen that wants to react must work out the goods by itself.

Let a screen optionally ask to be told about taps on a cell, receiving both the position and the goods shown there, and let it start or stop listening later. Screens that do not ask must see no change, including how their grid receives touches.

The adapter looks half prepared for taps. The class declares `implements OnClickListener`, and `getView` stores the row's position as a tag on `holder.layoutGoods`. But `onClick` switches on the view id and has only a `default` branch that breaks. Whatever view reaches it, nothing comes out. So the position is carried on the cell and never put to use in that handler.

Take a list of six goods and a tap on the cell bound to position 4. Under the present lines the layout's tag holds 4, and if that layout were passed to `onClick`, the call would fall into `default` and return. No screen learns anything. A screen that cares has to attach something to the grid itself and index its own copy of the list, which repeats knowledge the adapter already has.

What I want is a small callback that hands over the position together with the `RankBean` at that position. Both are useful: the bean is what a screen needs to open the right goods, and the position is handy for anything that depends on order. With the same six goods and a listener in place, a tap on position 4 calls the listener once with 4 and the fifth bean. If nobody listens, the result is what it is today.

Four detail screens build this adapter with the activity and a list, and two of them create it directly inside the `setAdapter` call. That shapes the interface. The two-argument constructor has to stay, and I make it delegate with a null listener. A three-argument form suits the screens that never hold the adapter in a variable. A setter covers the ones that do, and it also lets a screen stop listening by passing null.

The main trap is touch handling. In Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child takes the touch before the surrounding grid can treat it as an item click. Some screens probably rely on the grid's own item click listener, although that still has to be checked. If I attached the handler to every cell unconditionally, those screens could silently lose their taps. So a cell is hooked up only while a listener exists.

That makes the feature strictly opt-in. With no listener and a cell that has never been hooked up, the binding step touches neither the click listener nor the clickable flag of `layoutGoods`. A screen that does opt in should expect the cell to consume the tap, so it should not also count on the grid's item click for the same touch. I say this in the setter's comment, because it is the one side effect a caller could trip over.

Turning the listener off again needs equal care, because cells are recycled. A cell that was hooked up earlier comes back through `getView` with its click listener still attached. Clearing that listener alone is not enough, since the view would stay clickable and keep swallowing touches. I therefore remember in the holder what the clickable flag was right after inflation, and put that value back once the click listener is cleared. Assuming false instead would be a guess about the layout resource.

The holder also needs to know whether the cell is currently hooked up. Without that, a bind with no listener would have to clear the click listener every time, and could wipe out something the layout had set up itself. With the extra boolean, the undo step runs only on cells the adapter has changed, and repeated binds with a listener attach it only once. Two booleans in the holder are a small price for leaving passive grids alone.

I considered creating a new click listener object on each bind, capturing the position. It would work, but it allocates on every bind and ignores both the tag and the `OnClickListener` the class already declares. Using the adapter itself as the listener and reading the tag in `onClick` fits what is there. The tag is refreshed on every bind, so a recycled cell that moves from position 1 to position 7 reports 7.

Changing the listener while cells are on screen needs a rebind, because hooking up happens during binding. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. The constructor needs no such call, as nothing has been bound at that point. Between clearing the listener and the next bind, a visible cell may still deliver a click, so the listener is checked for null again at the moment of the tap.

The list has a similar gap. The constructor keeps the caller's list rather than copying it, so the caller can shorten it after cells are bound. If it drops from six goods to three and a tap arrives on the old cell at position 4 before the grid refreshes, reading index 4 would throw. I ignore a tap whose position is no longer inside the list. If the list is reordered without notifying the adapter, the tap reports whatever now sits at that index. Telling the adapter about changes remains the caller's duty, and I do not try to hide that.

Tests should pin down both sides of the option. With a listener, calling `performClick` on the goods layout of a bound cell should deliver the right position and the same bean instance that is in the list, and after rebinding that cell to another row it should deliver the new pair. Without a listener, the layout's clickable flag should equal its value after inflation and it should have no click listener. Setting a listener, binding, clearing it and binding the same cell again should bring back that state. Tapping a stale position after the list shrinks should neither call the listener nor throw.

The file's opening comment describes what a cell carries and where its rows come from, so I extend it with a sentence on optional tap reporting. The texts, the price and the image loading have no part in this and I leave them alone. I also keep the callback to one event for the whole cell; a separate one for the thumbnail would add choices that nothing here calls for.

@@ -2,6 +2,8 @@
  * Shows recommended goods in grid cells, each with a brand name, SKU title, price and thumbnail.
  * Each cell's thumbnail view is tagged with its image address, and its root layout is tagged with
  * its position. Rows are bound straight from the list passed to the constructor.
+ * A screen may pass a listener to be told which goods were tapped; without one the cells do not
+ * take part in click handling.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -30,11 +32,35 @@
 
 	private Activity activity;
 	
+	//商品点击监听, null when nobody wants to hear about taps
+	private OnGoodsClickListener goodsClickListener;
+	
 	private List<GoodsDetailRecommandData.RankBean> list;
 	
 	public RecommendGoodsAdapter(Activity activity,List<GoodsDetailRecommandData.RankBean> list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on its cells.
+	 * 
+	 * @param goodsClickListener told about each tapped cell, or null for no reports
+	 */
+	public RecommendGoodsAdapter(Activity activity,List<GoodsDetailRecommandData.RankBean> list,
+			OnGoodsClickListener goodsClickListener) {
 		this.activity=activity;
 		this.list = list;
+		this.goodsClickListener = goodsClickListener;
+	}
+
+	/**
+	 * Starts, replaces or (with null) stops the reporting of taps. While a listener is set the
+	 * cells consume the tap, so the grid's own item click listener should not be relied on.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
+		// Cells already on screen pick up the change only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 			convertView = View.inflate(activity, R.layout.item_gradview_fragment_goods_default, null);
 			holder = new GoodsViewHolder();
 			holder.layoutGoods = (LinearLayout) convertView.findViewById(R.id.ll_gradview_goods);
+			holder.layoutClickable = holder.layoutGoods.isClickable();
 						
 			//品牌缩略图
 			holder.brandThumb = (ImageView) convertView.findViewById(R.id.iv_brand_thumb_goods_default);
@@ -86,6 +113,7 @@
 		// address and position.
 		holder.brandThumb.setTag(list.get(position).getThumb());
 		holder.layoutGoods.setTag(position);
+		bindGoodsClick(holder);
 		holder.brandNameText.setText(list.get(position).getBrand_name());
 		// Only an exact empty string hides the title; any other title shows the view.
 		if ("".equals(list.get(position).getSku_title())) {
@@ -103,9 +131,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks the cell up for taps while there is a listener, and undoes it on recycled cells once
+	 * the listener is gone. Cells that were never hooked up are left alone.
+	 */
+	private void bindGoodsClick(GoodsViewHolder holder) {
+		if (goodsClickListener != null) {
+			if (!holder.clickBound) {
+				holder.layoutGoods.setOnClickListener(this);
+				holder.clickBound = true;
+			}
+		} else if (holder.clickBound) {
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// afterwards; otherwise the cell would keep touches away from the grid.
+			holder.layoutGoods.setOnClickListener(null);
+			holder.layoutGoods.setClickable(holder.layoutClickable);
+			holder.clickBound = false;
+		}
+	}
+
+	private void notifyGoodsClick(int position) {
+		// The listener or the row may have gone since the cell was bound.
+		if (goodsClickListener == null || position >= list.size()) {
+			return;
+		}
+		goodsClickListener.onGoodsClick(position, list.get(position));
+	}
+
+	/**
+	 * 推荐商品点击监听
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position position of the tapped cell
+		 * @param goods the goods at that position in the list
+		 */
+		void onGoodsClick(int position, GoodsDetailRecommandData.RankBean goods);
+	}
+
 	static class GoodsViewHolder {
 		//条目根布局
 		LinearLayout layoutGoods;
+		//clickable flag of layoutGoods as inflated
+		boolean layoutClickable;
+		//whether layoutGoods currently reports taps to the adapter
+		boolean clickBound;
 		//品牌缩略图
 		ImageView brandThumb;
 		//活动提示
@@ -124,6 +194,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_gradview_goods:
+			// The tag is the position set on the latest bind.
+			notifyGoodsClick((Integer) v.getTag());
+			break;
 		default:
 			break;
 		}
